Folder tables are created only when they do not exist yet. If a document class later gains a property, a table from an earlier install keeps its old columns. The new column is then missing, so loading documents fails on that column and saving rows fails too. Existing tables should gain the missing columns at startup, and the stored rows should stay untouched.

Today `createTable` builds a single `CREATE TABLE IF NOT EXISTS` statement with the `changed` column plus one column per property of a fresh document, and executes it. The application calls it for every registered folder when the database opens. Because of `IF NOT EXISTS`, the statement does nothing when the table is already there, whatever its columns are. So after an update that adds a property to, say, `Work`, the old `works` table still lacks that column. `loadDocuments` then calls `getColumnIndexOrThrow(property.getName())`, which throws for the missing column. Inserting a document with that value fails too. The schema in the database has no way to catch up with the class.

I want `createTable` to keep its current statement and then bring the existing table up to date. After the create, I read the table's real columns with `PRAGMA table_info(name)`, whose result has a `name` column, and collect them into a set. Then I walk the document's properties again and issue `ALTER TABLE name ADD COLUMN prop type` for each one the set does not contain. The column definition uses the same `getName()` and `getColumnType()` that the create statement uses, so a fresh table and an upgraded table end up with matching definitions. I build the document once and reuse it for both loops. I considered dropping and recreating the table, or copying the data through a temporary table. Both would throw away or risk unreplicated rows, which the `changed` flag still has to send. Adding columns keeps every row, and it is one of the few schema changes SQLite's `ALTER TABLE` supports simply anyway.

SQLite compares column names without regard to case. The set therefore holds lower-cased names, and each property name is lower-cased with `Locale.US` before the lookup, so a property named `Note` matches an existing column `note`. The locale is fixed so that lower-casing does not depend on the device's language. Columns that are in the table but no longer among the properties are left alone. `loadDocuments` only asks for property columns, so they do no harm. I do not touch the primary key: `id` has been there since the table was first created, and `ADD COLUMN` could not add a key anyway. Rows that existed before the upgrade get NULL in the new column. `loadDocuments` passes that NULL to `setText`, and it still has to be checked that every property type accepts it. The new code needs `HashSet` and `Locale` imports.

Take an example. A `works` table has columns `changed, id, name`, and the class now also has a `note` property of type TEXT. Today the create statement is a no-op and the next `loadDocuments(-1)` throws on `note`. With the new lines, the pragma yields {changed, id, name}. `note` is missing, so `ALTER TABLE works ADD COLUMN note TEXT` runs, and loading then returns the old rows with a null note. On a fresh install the table is created with all columns, the pragma lists them all, and no `ALTER` runs.

A test should open a database with a table that lacks one property column, call `createTable`, and check the column list. It should also check that existing rows survive and that a second call adds nothing.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import sk.selsavo.framework.ApplicationUniverozum;
 import sk.selsavo.framework.basics.properties.Property;
@@ -103,17 +105,32 @@
     }
 
     /**
-     * Vytvorí tabuľku priečinka, ak ešte nie je.
+     * Vytvorí tabuľku priečinka, ak ešte nie je,
+     * a do existujúcej tabuľky doplní stĺpce chýbajúcich vlastností.
      *
      * @param database
      */
 
     public void createTable(SQLiteDatabase database) {
+        Document document = newDocument();
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (" + COLUMN_CHANGED + " INTEGER");
-        for (Property property : newDocument().getProperties()) {
+        for (Property property : document.getProperties()) {
             sql.append(", ").append(property.getName()).append(' ').append(property.getColumnType());
         }
         database.execSQL(sql.append(", PRIMARY KEY (id))").toString());
+
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+        int index = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(index).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        for (Property property : document.getProperties()) {
+            if (!columns.contains(property.getName().toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + name + " ADD COLUMN " + property.getName() + ' ' + property.getColumnType());
+            }
+        }
     }
 
     /**
